The toolbar colours come from stored preference strings. If one of them is malformed, for example "1A2B3C" without the "#", styling the toolbar throws and brings down the screen that called it. A bad or empty stored colour should fall back to the usual white background and black title instead.

`toolbarBackground` reads "header_background" and "header_text" through `getStringFromDefaults`. It falls back to white and black only when the key is missing, meaning the value is null. Any non-null value goes straight into `Color.parseColor`, and the method's own comment admits that an unparsable value throws `IllegalArgumentException`. These strings are written elsewhere, probably from server-provided configuration, so the app does not control their format. One bad value, such as a hex string missing its "#", is enough to make toolbar styling throw. An empty string is also not handled, and parsing it probably fails as well.

I could wrap each of the two `parseColor` calls in its own try/catch. That would duplicate the fallback logic for two keys in the same method. Instead I want one private preference reader placed next to `getStringFromDefaults` and its siblings. It takes a key and a fallback colour int and returns the parsed colour. When the key is absent, blank or rejected by `Color.parseColor`, it returns the fallback. It trims before parsing, so a value padded with whitespace still works. `toolbarBackground` then becomes two calls that pass the same white and black defaults as today. The helper is private, so no caller signature changes. The public method keeps its parameters and its behaviour for valid input.

For example, a stored "#1A2B3C" is parsed exactly as it is now and gives the same colour. A stored "1A2B3C" throws from `toolbarBackground` today. With the new code the toolbar becomes white and the title stays black, or uses its own stored colour if that one is valid. A stored "" or "   " also gets the default. Each key falls back on its own, so a bad background does not discard a good text colour.

The method comment currently says an unparsable value throws, so it has to be rewritten to describe the fallback. A null context still reaches `ContextCompat.getColor` as before, and I leave that untouched. A test should pin down four things: valid, invalid and empty strings for each key, and that the two keys fall back independently.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Reads a colour stored as a string (e.g. "#1A2B3C"); returns fallback when the key is absent,
+     * blank or not accepted by Color.parseColor.
+     */
+    private static int getColorFromDefaults(Context context, String key, int fallback) {
+        String color = getStringFromDefaults(context, key);
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * All three overloads do nothing when context is null and use commit(), which writes to disk
      * synchronously on the calling thread before returning.
      */
@@ -300,23 +316,16 @@
     }
 
     /**
-     * Colours are stored as strings that Color.parseColor must accept, e.g. "#1A2B3C"; an
-     * unparsable value throws IllegalArgumentException. Absent keys give a white toolbar and black
-     * title.
+     * Colours are stored as strings that Color.parseColor accepts, e.g. "#1A2B3C". Absent, blank
+     * or unparsable values give a white toolbar and black title, each key independently.
      */
     public static void toolbarBackground(Context context, Toolbar toolbar, TextView header_title) {
 
-        String _color = getStringFromDefaults(context, "header_background");
-
-        if(_color != null)
-            toolbar.setBackgroundColor(Color.parseColor(_color));
-        else toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-
-        _color = getStringFromDefaults(context, "header_text");
-
-        if(_color != null)
-            header_title.setTextColor(Color.parseColor(_color));
-        else header_title.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        toolbar.setBackgroundColor(getColorFromDefaults(context, "header_background",
+                ContextCompat.getColor(context, android.R.color.white)));
+
+        header_title.setTextColor(getColorFromDefaults(context, "header_text",
+                ContextCompat.getColor(context, android.R.color.black)));
 
     }
 
